The send-money picker configs can only be built by calling the bank transfer or foreign payment method directly. Code that holds only a config identifier, which is the confirmation fragment's class name, has no way to get the matching config back and would have to copy that mapping itself. Add a way to build the right config from its identifier, and reject identifiers that are not known.

Today each factory method sets its identifier by calling getName() on its own confirmation fragment class. For bank transfer that is CTTBankTransferTfwConfirmationFragment, and for foreign payment it is CTTForeignPaymentTfwConfirmationFragment. The identifier value is computed inline inside each builder chain and exists nowhere else. So the factory can turn a kind of payment into a config, but it cannot turn an identifier back into its config. A caller that is resuming a flow from a stored or passed identifier would have to hard-code the same class-name comparisons. Those comparisons would then drift from the factory as soon as a confirmation fragment is renamed or moved, which the existing comment already warns will change the identifier.

I want the identifier for each config to live in one place. I will add two constants, each computed once from the same getName() call. The builder calls will use these constants, and a new lookup method will compare against them. The identifier strings stay exactly as they are today, so anything that already relies on the stored identifier sees no difference. I will make the constants public so callers can compare identifiers without going through Class.getName() themselves.

The lookup method does not build and cache the configs. It delegates to createBankTransferConfig() or createForeignPaymentConfig(), so every call still gets a fresh builder, which keeps the header comment's "calls share no state" true. I prefer plain equals checks over a map of suppliers. With only two kinds, a map would add imports and machinery for nothing, and the equals checks read just like the factory methods beside them.

Edge cases: an unknown identifier throws IllegalArgumentException with the identifier in the message, rather than quietly returning a default config. A null identifier falls through both equals checks, because the constants are the receivers, and ends in the same exception, so no separate branch is needed. A tag string such as "banktransfer/create" is not an identifier and is rejected too. I only need to touch the comment on the bank transfer identifier, so that it says the value comes from the constant. The foreign payment comment stays accurate. The existing supplier classes keep calling the two original methods unchanged.

For example, passing "pegasus.project.ctt.mobile.android.function.payments.ui.sendmoney.tfw.CTTForeignPaymentTfwConfirmationFragment" has no resolver today. With the lookup it returns a config built with the "foreigntransferswift/create" tag, the same one createForeignPaymentConfig() gives. Passing "banktransfer/create" throws IllegalArgumentException with the message "Unknown send money config identifier: banktransfer/create". A test should check that each constant round-trips to a config whose identifier equals that constant, and that unknown and null inputs throw.

@@ -17,15 +17,19 @@
 import pegasus.project.ctt.mobile.android.function.payments.ui.sendmoney.tfw.CTTForeignPaymentTfwConfirmationFragment;
 
 public abstract class SendMoneyConfigFactory {
+    public static final String BANK_TRANSFER_IDENTIFIER = CTTBankTransferTfwConfirmationFragment.class.getName();
+    public static final String FOREIGN_PAYMENT_IDENTIFIER = CTTForeignPaymentTfwConfirmationFragment.class.getName();
+
     public static PickerConfig createBankTransferConfig() {
         // The template-details fragment class goes first in the constructor and the details
         // fragment class second. The foreign payment config below keeps the same order.
         PaymentDetailsConfig.PaymentDetailsConfigBuilder paymentDetailsConfigBuilder = new PaymentDetailsConfig.PaymentDetailsConfigBuilder(CTTBankTransferTemplateDetailsFragment.class, CTTBankTransferDetailsFragment.class);
         paymentDetailsConfigBuilder.withPriority(PaymentResourceIds.pegasus_mobile_common_function_payments_SendMoney_BankTransfer);
         paymentDetailsConfigBuilder.withMaxItems(PaymentResourceIds.icon_tr_single);
-        // The identifier is the fully qualified name of the confirmation fragment class, taken
-        // from Class.getName(), so renaming or moving that class changes the identifier.
-        paymentDetailsConfigBuilder.setIdentifier(CTTBankTransferTfwConfirmationFragment.class.getName());
+        // The identifier is the fully qualified name of the confirmation fragment class, held in
+        // BANK_TRANSFER_IDENTIFIER from Class.getName(), so renaming or moving that class changes
+        // the identifier.
+        paymentDetailsConfigBuilder.setIdentifier(BANK_TRANSFER_IDENTIFIER);
         // The tag is a string literal, and the foreign config passes a different one, so the two
         // configs never share a tag.
         paymentDetailsConfigBuilder.withTags("banktransfer/create");
@@ -36,10 +40,22 @@
         PaymentDetailsConfig.PaymentDetailsConfigBuilder paymentDetailsConfigBuilder = new PaymentDetailsConfig.PaymentDetailsConfigBuilder(CTTForeignPaymentTemplateDetailsFragment.class, CTTForeignPaymentDetailsFragment.class);
         // As with bank transfer, the identifier is the confirmation fragment's fully qualified
         // class name, but here it is set before the priority and max-items calls.
-        paymentDetailsConfigBuilder.setIdentifier(CTTForeignPaymentTfwConfirmationFragment.class.getName());
+        paymentDetailsConfigBuilder.setIdentifier(FOREIGN_PAYMENT_IDENTIFIER);
         paymentDetailsConfigBuilder.withPriority(PaymentResourceIds.pegasus_mobile_common_function_payments_SendMoney_ForeignPayment);
         paymentDetailsConfigBuilder.withMaxItems(PaymentResourceIds.icon_tr_foreign);
         paymentDetailsConfigBuilder.withTags("foreigntransferswift/create");
         return paymentDetailsConfigBuilder.build();
     }
+
+    public static PickerConfig createConfigForIdentifier(String identifier) {
+        // Each branch delegates to the matching factory method, so a new builder is still created
+        // on every call.
+        if (BANK_TRANSFER_IDENTIFIER.equals(identifier)) {
+            return createBankTransferConfig();
+        }
+        if (FOREIGN_PAYMENT_IDENTIFIER.equals(identifier)) {
+            return createForeignPaymentConfig();
+        }
+        throw new IllegalArgumentException("Unknown send money config identifier: " + identifier);
+    }
 }
